When a hotfix redirect takes over toString, equals or hashCode on HomeworkInfo and hands back a null or a value of the wrong type, the call fails on a bare cast. Nothing is written to the log about which redirect was installed, which homework entry was involved, or what came back instead of the expected type. We want a log entry with those facts at the moment of failure, so that a bad hotfix can be traced from a device log. Results from correct hotfixes, unpatched behaviour, and the exception thrown today must all stay as they are.

Each of the three overrides on HomeworkInfo starts by calling PatchProxy.proxy with the shared changeQuickRedirect field. If proxyResult.isSupported is true, the override returns proxyResult.result through a bare cast: to String in toString, to Boolean in equals and to Int in hashCode. Those casts are the only place where the class relies on the type of a value that outside code produced, and today they say nothing of their own when that value does not fit.

The cast does fail, so the mistake is not silent. The stack trace names the override, and the exception for a wrong type usually names the types. What is missing is the context that points to the cause: the class of the installed redirect, the number passed to PatchProxy.proxy, and the homework_id of the entry. equals and hashCode are also mostly called from inside collections, so the exception surfaces far from the code that handles homework. If something above catches it, no trace remains at all.

Take hashCode on an entry with homework_id 5, where the redirect reports isSupported and returns the Long 156. Under the present lines the cast to Int throws a ClassCastException and nothing is logged. Under the new lines, a SEVERE entry is written first. It reads "HomeworkInfo.hashCode (proxy id 1957, homework_id=5): redirect", then the class name of the redirect, then "returned java.lang.Long, expected java.lang.Integer". The same cast then throws as before. If the redirect returns the Int 156, the type test passes, nothing is logged, and 156 is returned in both versions.

A null result needs its own handling, because there is no class to name. For toString with a null result, the test for String is false, so the new lines report "returned null, expected java.lang.String" and go on to the cast, which rejects null as it does today. I keep the cast itself and do not throw an exception of my own, because the exception for a null cast depends on the Kotlin version and I don't want to change what any caller may catch.

The obvious alternative is to ignore a misfit result and fall through to the hand-written body. I reject it because it would hide a broken hotfix. It could also leave hashCode running the local code while equals still runs the replacement, and the two might then disagree about the same objects. That is harder to diagnose than a failed cast, and it would change behaviour where only diagnostics are wanted.

The log message must not print the returned value. A faulty redirect could return any object, including a HomeworkInfo, and printing that would call the redirected toString again, fail again and log again without end. The helper therefore describes the result by its class name only. It also reads homework_id directly and does not interpolate the whole entry, for the same reason.

The numbers 1960, 1958 and 1957 are literals in the proxy calls, and the log entry needs them too. If I repeated them, a later change to one copy could make the log point to the wrong override. I give each a private constant in the companion object and use it in both places. They are compile-time constants, so PatchProxy.proxy receives exactly the same values as now. For the logger I use java.util.logging, which is part of the platform and needs no new dependency. SEVERE is the right level because the call is about to fail.

The class is Serializable, and a default serialVersionUID takes non-private methods into account. A public diagnostic method could therefore make existing serialized entries unreadable, so the helper, the logger and the constants are all private. HomeWorkBind takes HomeworkInfo as its item type, and nothing it can reach on the class changes. The normal path costs one type test, and only when a redirect is active. The test matters most in hashCode and equals, which may run often, so the message is built only after the test fails.

A test should install a redirect that reports support and returns a chosen value; how PatchProxy consults it still has to be checked when writing the fake. With a handler attached to the logger, each override should be given a wrong type and a null, and each case should produce exactly one SEVERE record naming the override, its number, the homework_id and both types, followed by the exception. A result of the correct type should be returned with no record. The test must also set changeQuickRedirect back afterwards, because the field is shared by every instance.

@@ -11,6 +11,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.pony.xspace.network.rpc.common.LessonUsageType
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Eight of the properties are var, and equals and hashCode read them, so changing one on an
@@ -22,9 +24,13 @@
                         var lessonUsageType: LessonUsageType?, var lessonLock: Boolean) : Serializable {
 
     override fun toString(): String {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1960)
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, TO_STRING_PROXY_ID)
         if (proxyResult.isSupported) {
-            return (proxyResult.result as String)
+            val patchedResult: Any? = proxyResult.result
+            if (patchedResult !is String) {
+                reportUnexpectedResult("toString", TO_STRING_PROXY_ID, "java.lang.String", patchedResult)
+            }
+            return (patchedResult as String)
         }
         // Enum properties print through their own toString, so status shows the HomeworkStatus
         // label rather than the constant name.
@@ -32,9 +38,13 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 1958)
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, EQUALS_PROXY_ID)
         if (proxyResult.isSupported) {
-            return (proxyResult.result as Boolean)
+            val patchedResult: Any? = proxyResult.result
+            if (patchedResult !is Boolean) {
+                reportUnexpectedResult("equals", EQUALS_PROXY_ID, "java.lang.Boolean", patchedResult)
+            }
+            return (patchedResult as Boolean)
         }
         if (this === other) return true
 
@@ -59,9 +69,13 @@
     }
 
     override fun hashCode(): Int {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1957)
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, HASH_CODE_PROXY_ID)
         if (proxyResult.isSupported) {
-            return (proxyResult.result as Int)
+            val patchedResult: Any? = proxyResult.result
+            if (patchedResult !is Int) {
+                reportUnexpectedResult("hashCode", HASH_CODE_PROXY_ID, "java.lang.Integer", patchedResult)
+            }
+            return (patchedResult as Int)
         }
         // The hash is folded with a multiplier of 31: nullable fields add 0 when null and booleans
         // add 1 or 0; for example homework_id 5 and lock true give 5 * 31 + 1 = 156 before status
@@ -81,8 +95,30 @@
         return result
     }
 
+    /**
+     * Logs a redirect result whose type does not fit the override it replaces. It only logs: the
+     * cast in the override still fails right afterwards. The result is described by its class and
+     * never printed, because printing a HomeworkInfo would run the redirected toString again.
+     */
+    private fun reportUnexpectedResult(methodName: String, proxyId: Int, expectedType: String, result: Any?) {
+        val actualType = if (result == null) "null" else result.javaClass.name
+        val redirectType = changeQuickRedirect?.javaClass?.name
+        logger.log(
+            Level.SEVERE,
+            "HomeworkInfo.$methodName (proxy id $proxyId, homework_id=$homework_id): " +
+                "redirect $redirectType returned $actualType, expected $expectedType"
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null
+
+        private val logger: Logger = Logger.getLogger(HomeworkInfo::class.java.name)
+
+        // The numbers that identify each override to PatchProxy, also written to the log.
+        private const val TO_STRING_PROXY_ID = 1960
+        private const val EQUALS_PROXY_ID = 1958
+        private const val HASH_CODE_PROXY_ID = 1957
     }
 }
